The note search sends a query to the presenter on every keystroke, so typing a word fires one request per letter, and the answers to all but the last are thrown away. Typing should send one query once the user pauses. The search key and emptying the box should still act at once.

Today afterTextChanged calls search() directly, and the comment there says so: typing "abc" one key at a time sends three queries, "a", "ab" and "abc". Each one reaches presenter.searchPages with the user token. onSearchResult then drops the answers for "a" and "ab", because the box no longer holds that text. So the results are correct, but every intermediate keystroke costs a lookup that is wasted.

I want to wait a short moment after each edit and only search once typing pauses. The fragment already has the EditText at hand, and View offers postDelayed and removeCallbacks on the main thread. I can keep one Runnable field that points at search(), plus a delay constant, and restart the wait on every edit. That needs no new imports and no Handler field. It also keeps search() as the single place that reads the box and decides between querying and clearing, so the existing stale-answer check in onSearchResult still applies unchanged.

Some cases should not wait. When the box becomes empty, the list should clear at once, so afterTextChanged cancels any pending query and calls search() directly when s.length() is 0. The keyboard search action is an explicit request, so it also cancels the pending run and searches immediately. Otherwise the same text would be queried twice. onDestroyView must remove the pending callback before presenter.release(), so that a delayed search() cannot run against a released presenter after the view is gone. The class header and the afterTextChanged comment both describe searching on every edit, so both need rewording.

With the new lines, typing "abc" quickly gives a single searchPages call for "abc", about 300 ms after the last key, instead of three calls. Typing "ab", then pressing search before the pause ends, gives one immediate query for "ab" and nothing after it. Deleting everything clears the list immediately, as today, and no query fires afterwards. A test should check that a quick burst of edits produces exactly one presenter call with the final text. It should also check that the search action and an empty box never leave a delayed call pending.

@@ -1,7 +1,8 @@
 /*
  * Searches note pages as the user types and lets them pick one for the hosting choice screen.
- * Every edit and the keyboard's search action run search(), which either asks the presenter for
- * pages matching the box's text or clears the list when the box is empty. The presenter reports
+ * The keyboard's search action runs search() at once, and an edit runs it once typing pauses for a
+ * moment (or at once when the box becomes empty); search() either asks the presenter for pages
+ * matching the box's text or clears the list when the box is empty. The presenter reports
  * back through onSearchResult, which drops answers whose keyword no longer matches the box, so a
  * slow reply cannot overwrite newer results. Clicking a result marks it checked and hands its Page
  * to NoteChoiceActivity, and the presenter is released when the view goes away.
@@ -42,6 +43,10 @@
     private final NotePagePresenter presenter = new NotePagePresenter(this);
     private final NoteChoiceAdapter resultAdapter = new NoteChoiceAdapter();
 
+    /** How long typing must pause before an edit sends its query. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Runnable pendingSearch = this::search;
+
     private EditText inputText;
     private RecyclerView resultList;
 
@@ -59,6 +64,8 @@
         // the default handling.
         inputText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action does not wait for the pause; a pending query is replaced.
+                inputText.removeCallbacks(pendingSearch);
                 search();
                 return true;
             }
@@ -67,9 +74,14 @@
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs on every edit, so typing "abc" one key at a time sends three
-                // queries: "a", "ab" and "abc".
-                search();
+                // Each edit restarts the wait, so typing "abc" one key at a time quickly sends a
+                // single query for "abc". Emptying the box clears the list at once.
+                inputText.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    search();
+                } else {
+                    inputText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -138,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting for the pause is dropped with the view.
+        inputText.removeCallbacks(pendingSearch);
         // The presenter was built with this fragment, so it is released together with the view it
         // reports to.
         presenter.release();
